When a tweet share ends, MyResultReceiver shows a toast and records a tracking event, and that is all. The code that created the receiver has no way to learn whether the tweet went out, failed or was cancelled, and the toast does not help, since a cancel and a failure show the same one. Let whoever creates the receiver be told how the share ended, with the three endings kept apart, so that share screens can react. This must not depend on the toast or the tracking working. Creating the receiver without arguments must keep working, and the toasts and tracked values must stay as they are.

Today the outcome of a share is worked out inside handleTwitterResult and goes no further. Each of the three composer actions leads to a ToastUtils.showShort call and a trackShareResult call, and then the method returns. The distinction between success, failed and cancel exists only as a string handed to tracking. An owner that wants to close a share panel or offer another try would have to match the same action strings itself, probably in a second receiver, and keep the two in step.

The natural place to pass the outcome on is the receiver, because it already knows which action means what. I give it an optional listener through a second constructor and keep an explicit no-argument one that passes null. That explicit constructor matters: once a class declares any constructor, Java stops supplying the default one, and TwitterLoginPlugin creates its mResultReceiver with no arguments. The platform also needs a no-argument constructor if a receiver is ever declared in a manifest. Such a receiver has no listener, so it only shows the toast and tracks, as now.

For the value handed over I considered reusing the tracking strings, since they already separate the three cases. I prefer a small enum, because callers would otherwise compare against text that belongs to analytics, and a typo there would compile and silently never match. The enum carries no toast or tracking data; the existing branches keep those pairs, so the literals sent to tracking remain exactly where they are. A listener with three separate methods would also work, but a single method is lighter to implement and can be written as a lambda.

The order of work needs some care. If showShort throws, for instance a Resources.NotFoundException for a missing string, the catch prints it and the branch's tracking call never runs. A listener call placed at the end of each branch would be lost in the same way, although the tweet itself had finished. So each branch first notes its outcome in a local variable declared before the try, and the listener is called after the catch blocks. That also puts it after the toast and tracking in the ordinary case, so an owner that navigates away in its callback does not get ahead of them.

Two inputs show the difference. With the action ending in TWEET_COMPOSE_CANCEL, the present lines show liveroom_share_failed and track "cancel", and the owner hears nothing. With the new lines the toast and the tracked value are the same, and the listener then receives CANCEL, which the user-facing message alone cannot tell apart from FAILED. With the action ending in UPLOAD_SUCCESS and a toast call that throws, the present lines print the exception and nothing else happens; the new lines print it too, and the listener still receives SUCCESS.

An unknown action matches no branch, so the noted outcome stays null and the listener is not called. I let the notifying method check both the outcome and the listener for null, which keeps the handler free of a second condition. An exception thrown by the listener is printed and swallowed, the way this class already treats trouble in the toast and in tracking. That can hide a bug in an owner's callback, but letting it escape from onReceive would bring the app down over a share result, which seems the worse choice here.

The receiver holds the listener strongly for its whole life. An owner that passes a screen therefore has to unregister the receiver when that screen goes away, which it should be doing for any receiver registered from code. The comments at the top of the file and on the handler have to mention the listener as well.

Tests should pin down that each of the three actions gives exactly one callback with its own value, that an unknown action gives none, and that a throwing toast does not suppress the callback. One more should create the receiver without arguments, send it a success action and check that nothing fails.

@@ -2,7 +2,8 @@
  * Receives tweet-composer broadcast results and turns each into a toast plus a
  * liveroom_share_result tracking event on the Twitter channel. onReceive ignores intents without
  * an action. handleTwitterResult maps each of the three composer actions to a result string.
- * trackShareResult sends the event only when current room info is available.
+ * trackShareResult sends the event only when current room info is available. An optional listener
+ * is told last how the share ended, whether or not the toast and the event went through.
  */
 package sg.fendalor.lcb.live.share;
 
@@ -21,24 +22,55 @@
 import sg.fendalor.lcb.tracker.TrackEvent;
 
 public class MyResultReceiver extends BroadcastReceiver {
+    private final OnShareResultListener mListener;
+
+    public MyResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * The listener is held as long as this receiver lives. It may be null, in which case only the
+     * toast and the tracking event are produced.
+     */
+    public MyResultReceiver(OnShareResultListener listener) {
+        mListener = listener;
+    }
+
     /**
      * Success maps to "success", failure to "failed" and cancel to "cancel"; a cancel still shows
      * the failed toast. Any other action does nothing, and exceptions are printed and swallowed.
+     * The listener is called after the try so that a failing toast cannot hide the outcome.
      */
     private void handleTwitterResult(String action) {
+        ShareResult result = null;
         try {
             if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS".equals(action)) {
+                result = ShareResult.SUCCESS;
                 ToastUtils.showShort(R.string.liveroom_share_success);
                 trackShareResult("success");
             } else if ("com.twitter.sdk.android.tweetcomposer.UPLOAD_FAILURE".equals(action)) {
+                result = ShareResult.FAILED;
                 ToastUtils.showShort(R.string.liveroom_share_failed);
                 trackShareResult("failed");
             } else if ("com.twitter.sdk.android.tweetcomposer.TWEET_COMPOSE_CANCEL".equals(action)) {
+                result = ShareResult.CANCEL;
                 ToastUtils.showShort(R.string.liveroom_share_failed);
                 trackShareResult("cancel");
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyListener(result);
+    }
+    private void notifyListener(ShareResult result) {
+        // A null result means that the action was none of the composer's three.
+        if (result == null || mListener == null) {
+            return;
+        }
+        try {
+            mListener.onShareResult(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +102,16 @@
         }
         handleTwitterResult(action);
     }
+
+    /** The ways in which a tweet share can end. */
+    public enum ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCEL
+    }
+
+    /** Told once for each composer result, after the toast and the tracking event. */
+    public interface OnShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 }
